The Portuguese error messages cannot be shown as they come out of the bundle. Many contain %1 and %2, and nothing in the bundle puts the real values in. Two declared codes, for finding the security client and for connecting to the resource set, have no Portuguese text at all. The unknown layout format message also carries a stray percent sign after its first marker. Callers should be able to hand the bundle a code and its values and get a finished sentence, with a short Portuguese phrase wherever a value is absent. Plain lookups must keep working, and which value goes where should be documented.

The bundle's job is to turn an error code into Portuguese text, and today it does only the first half. Each row of the table pairs a constant with a pattern, and getContents hands that table to the standard bundle machinery. A caller who looks up ERR_INVALID_LAYOUT_DEF_FORMAT therefore gets a sentence that still ends in "para o layout %1." The opening comment admits this: it says the text expects the markers to be replaced, but the class offers no way to do it.

While checking that every code can produce a sentence, I find two that cannot. ERR_FIND_SECURITY_CLIENT is "42" and ERR_RESOURCE_SET_CONNECT is "55", and the table has a row for neither. ListResourceBundle then searches a parent bundle. At best the Portuguese user sees text in some other language; at worst getString throws MissingResourceException while the program is trying to report a different error. A method that builds finished messages is not much use if two declared codes have nothing to finish.

The third defect is in the row for ERR_UNKNOWN_LAYOUT_DEF_FORMAT, which reads "Formato da definição desconhecido, %1%, para o layout %2." Every other marker in the rows around it is a percent sign and a digit. The second percent sign after %1 is left over once the marker is replaced, so any filler that follows the %1 convention leaves it in the output. The fix belongs in the text. Teaching the filler to swallow a trailing percent sign would make it wrong for a message that really wants to print a percentage.

For the feature itself I want a public instance method, getMessage, that takes the code and an array of values. Making it an instance method matters because it can call getString, and so keep the parent search that a plain lookup has. A static method reading the contents array directly would need its own search and would ignore the parent. The cost is that a caller holding a plain ResourceBundle has to cast before calling it, which I accept because it leaves the existing lookup path alone.

I consider java.text.MessageFormat and decide against it. It wants {0} and {1}, counts from zero and treats the apostrophe as a quoting character. Using it would mean rewriting every pattern in the table, and whatever code probably fills %1 and %2 elsewhere in the program would stop working on the new patterns. Keeping the markers as they are means a plain getString returns what it returns now, except for the one corrected row and the two new ones.

The obvious cheap filler is a loop that replaces %1 throughout, then %2, and so on. It has a real flaw: values are scanned along with the text. In the unknown format message, suppose the format is the string "x%2" and the layout is "news". The first replacement puts "x%2" into the sentence, and the second turns it into "xnews". So I walk the text once from left to right, copying ordinary characters and inserting a value at each marker. What has been inserted is never looked at again, and "x%2" comes out as given.

A marker is a percent sign followed directly by one digit from 1 to 9. One digit is enough, since the documented messages use at most two values, and it avoids parsing a run of digits that could overflow. A percent sign at the very end of the text, or one followed by anything else, including 0, is copied as an ordinary character. The bounds check has to come before the following character is read, because a text ending in a percent sign would otherwise run past its end.

Here is how the corrected row behaves. With the values "abc" and "news", replacing the markers in the present text gives "Formato da definição desconhecido, abc%, para o layout news." With the new row, getMessage gives "Formato da definição desconhecido, abc, para o layout news." For code "42", the present table gives no Portuguese text; afterwards getMessage with a null array returns "Falha ao encontrar o cliente de segurança."

Absent values need a decision, because error paths are exactly where a user or a layout name turns out to be null. Printing "null" is poor Portuguese, and leaving %1 in place defeats the purpose. I use one fixed phrase, "(não informado)", for a null array, an array that is too short, a null element and a value whose text is empty or only blanks. So ERR_INVALID_LAYOUT_DEF_FORMAT with an empty array ends in "para o layout (não informado)." It is better that a message about a failure never fails itself over a missing detail.

Surplus values are simply ignored. A caller may pass a layout along with a code whose text has no marker, and throwing there would hide the first error behind a second. An unknown code is different: it is a programming mistake, so I let getString raise its usual exception rather than invent a text for it.

One value type deserves special care. Some messages take a class name, and a caller can easily pass the Class object itself. Its toString puts the word "class" or "interface" in front, which reads badly inside a Portuguese sentence, so I take getName in that case. Everything else goes through toString. I deliberately do not format numbers for the locale, because an ID such as 1234 must not turn into 1.234.

Since the values are passed by position, the order becomes part of how the class is used and has to be written beside the constants. The unknown format code is the trap: its layout is %2, while the codes directly before and after it take the layout as %1. I add short comments for the layout, theme, user portal, page name and redirect codes, and for the two codes that gain a row. The opening comment also has to change, since it should now say that the bundle can replace the markers itself.

The two new rows take over from whatever a parent bundle supplies for those codes in Portuguese. That is the intention, but it still has to be checked whether the parent's wording for either code carries a marker; if it does, the value would be dropped from the Portuguese sentence. I keep both texts free of markers because nothing in the constant names calls for a value, and I reuse "conjunto de recursos", the term that the layout rows already use.

A test should pin down the unknown format sentence exactly, with no percent sign left in it, and both new codes through getString as well as getMessage. It should cover a value containing "%2", a null array, a short array, a blank value, a Class value and a surplus value. A check over all the ERR_ constants that each has a row in contents would be worth most, because that is how the two gaps would have been noticed. Finally, it should confirm that getString still returns patterns with their markers in place, since existing callers probably depend on that.

@@ -3,8 +3,10 @@
  * java.util.ListResourceBundle. Each code is a public string constant, and the contents table
  * pairs that same constant with its message, so a bundle lookup by the constant returns the
  * message. The standard resource bundle machinery asks getContents for the table and indexes it by
- * key. Many messages carry positional markers such as %1 and %2, which the text expects to be
- * replaced by values like a component name, class name or page ID.
+ * key. Many messages carry positional markers such as %1 and %2, which stand for values like a
+ * component name, class name or page ID. A plain lookup returns the message with its markers still
+ * in place, while getMessage returns the finished sentence with the values filled in. The comments
+ * on the constants say which value belongs to which marker.
  */
 package com.syrorio.portal.manager;
 
@@ -63,16 +65,37 @@
 	 */
 	public static final String ERR_PARSING_PAGE_LAYOUT = "40";
 	public static final String ERR_IO_PAGE_LAYOUT = "41";
+	/**
+	 * Its message takes no markers.
+	 */
 	public static final String ERR_FIND_SECURITY_CLIENT = "42";
+	/**
+	 * The %1 marker of this key's message is the layout ID. For the next key it is the layout
+	 * name.
+	 */
 	public static final String ERR_FIND_LAYOUT_INFO = "50";
 	public static final String ERR_FIND_LAYOUT_DEF = "51";
 	public static final String ERR_UNDEFINED_LAYOUT_DEF = "52";
+	/**
+	 * Its message takes two markers, the unknown format as %1 and the layout as %2. The messages
+	 * for the keys directly before and after this one take only the layout, as %1.
+	 */
 	public static final String ERR_UNKNOWN_LAYOUT_DEF_FORMAT = "53";
 	public static final String ERR_INVALID_LAYOUT_DEF_FORMAT = "54";
+	/**
+	 * The messages for this key and the next take no markers.
+	 */
 	public static final String ERR_RESOURCE_SET_CONNECT = "55";
 	public static final String ERR_GET_LAYOUT_LIST = "56";
+	/**
+	 * The single %1 marker here is the layout name.
+	 */
 	public static final String ERR_PARSE_LAYOUT_DEF = "57";
 	public static final String ERR_CREATE_THEME_MGR = "60";
+	/**
+	 * Its message takes the themeID as %1. The theme messages for the keys on either side take no
+	 * markers.
+	 */
 	public static final String ERR_RETRIEVING_THEME_INFO = "61";
 	public static final String ERR_RETRIEVING_THEME_LIST = "62";
 	/**
@@ -80,6 +103,9 @@
 	 * EbiContext.
 	 */
 	public static final String ERR_MISSING_AUTHENTICATED_USER = "70";
+	/**
+	 * Messages for this key and the two after it take the user as their single %1 marker.
+	 */
 	public static final String ERR_ADD_USER_PORTAL_INFO = "71";
 	public static final String ERR_MODIFY_USER_PORTAL_INFO = "72";
 	public static final String ERR_REMOVE_USER_PORTAL_INFO = "73";
@@ -102,9 +128,16 @@
 	 * either a user or a group.
 	 */
 	public static final String ERR_MISSING_KEYS = "83";
+	/**
+	 * Its message takes the invalid page name as %1. The messages for the two keys after it take
+	 * no markers.
+	 */
 	public static final String ERR_INVALID_PAGE_NAME = "84";
 	public static final String ERR_GET_COMPONENT_MGR = "90";
 	public static final String ERR_GET_STYLE_MGR = "91";
+	/**
+	 * Its message takes the component that the redirect starts from as %1.
+	 */
 	public static final String ERR_FAILED_REDIRECT = "92";
 	public static final String ERR_FAILED_RENDER_PAGE = "93";
 	public static final String ERR_GET_COMPONENT_DATA = "94";		
@@ -114,6 +147,16 @@
 	 */
 	public static final String ERR_GET_PROFILING_MGR = "100";
 	public static final String ERR_TRANSCODING_PROCESS = "101";
+
+	/**
+	 * A marker is this sign followed directly by one digit from 1 to 9.
+	 */
+	private static final char MARKER_SIGN = '%';
+	private static final int MARKER_LENGTH = 2;
+	/**
+	 * Stands in a finished message wherever the caller has no value for a marker.
+	 */
+	private static final String NO_VALUE = "(n\u00e3o informado)";
 
 	static final Object contents[][] = {
 		{ ERR_ILLEGAL_PARAMS, "Par\u00e2metro(s) ilegal(is) obtido(s)." },
@@ -145,6 +188,7 @@
 			"EboPageManager.getPage: falha ao analisar xml de layout de p\u00e1gina por pageID %1." },
 		{ ERR_IO_PAGE_LAYOUT,
 			"EboPageManager.getPage: erro de E/S durante a an\u00e1lise do xml de layout de p\u00e1gina por pageID %1." },
+		{ ERR_FIND_SECURITY_CLIENT, "Falha ao encontrar o cliente de seguran\u00e7a." },
 		{ ERR_MISSING_AUTHENTICATED_USER, "EboPortalManager: usu\u00e1rio autenticado ausente em EbiContext." },
 		{ ERR_ADD_USER_PORTAL_INFO,
 			"EboPortalManager: falha ao adicionar as informa\u00e7\u00f5es do portal do usu\u00e1rio: %1" },
@@ -172,7 +216,8 @@
 			"EboPortalManager: falha ao remover informa\u00e7\u00f5es de p\u00e1gina de grupo com o nome da p\u00e1gina de grupo: %1" },
 		{ ERR_FIND_LAYOUT_DEF, "Defini\u00e7\u00e3o do layout com o nome %1 n\u00e3o encontrada no conjunto de recursos." },
 		{ ERR_PARSE_LAYOUT_DEF, "Erro de an\u00e1lise na defini\u00e7\u00e3o do layout com o nome %1." },
-		{ ERR_UNKNOWN_LAYOUT_DEF_FORMAT, "Formato da defini\u00e7\u00e3o desconhecido, %1%, para o layout %2." },
+		{ ERR_RESOURCE_SET_CONNECT, "Falha ao conectar ao conjunto de recursos." },
+		{ ERR_UNKNOWN_LAYOUT_DEF_FORMAT, "Formato da defini\u00e7\u00e3o desconhecido, %1, para o layout %2." },
 		{ ERR_INVALID_LAYOUT_DEF_FORMAT, "Formato da defini\u00e7\u00e3o inv\u00e1lido para o layout %1." },
 		{ ERR_UNDEFINED_LAYOUT_DEF, "Defini\u00e7\u00e3o n\u00e3o especificada para o layout %1." },
 		{ ERR_FIND_LAYOUT_INFO, "Informa\u00e7\u00f5es n\u00e3o encontradas para o layout com ID %1." },
@@ -201,4 +246,69 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the finished text for an error code. The message is looked up with getString, so a
+	 * key with no row here is still searched for in any parent bundle, and a key that is found
+	 * nowhere ends in the usual MissingResourceException.
+	 * <p>
+	 * The first element of values replaces %1, the second replaces %2 and so on. A marker whose
+	 * value is absent, null or blank is replaced by a fixed phrase saying so. Elements for which
+	 * the message has no marker are ignored.
+	 *
+	 * @param key one of the ERR_ constants of this class
+	 * @param values the values in marker order, or null if there are none
+	 * @return the message with every marker replaced
+	 */
+	public String getMessage(String key, Object[] values) {
+		return fillMarkers(getString(key), values);
+	}
+
+	/**
+	 * Walks the text once from left to right. Inserted values are not scanned again, so a value
+	 * that itself contains %2 appears in the result exactly as it was given.
+	 */
+	private static String fillMarkers(String text, Object[] values) {
+		StringBuffer filled = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int number = markerNumberAt(text, pos);
+			if (number == 0) {
+				filled.append(text.charAt(pos));
+				pos++;
+			} else {
+				filled.append(valueText(values, number));
+				pos += MARKER_LENGTH;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the number of the marker that starts at pos, or 0 if the character there is ordinary
+	 * text. A percent sign with no digit from 1 to 9 after it counts as ordinary text.
+	 */
+	private static int markerNumberAt(String text, int pos) {
+		if (text.charAt(pos) != MARKER_SIGN || pos + 1 >= text.length()) {
+			return 0;
+		}
+		char digit = text.charAt(pos + 1);
+		return digit >= '1' && digit <= '9' ? digit - '0' : 0;
+	}
+
+	/**
+	 * Returns the text to show for the marker with the given number. A Class is shown by its plain
+	 * name, because its toString would put the word class or interface into the sentence.
+	 */
+	private static String valueText(Object[] values, int number) {
+		if (values == null || number > values.length || values[number - 1] == null) {
+			return NO_VALUE;
+		}
+		Object value = values[number - 1];
+		String shown = value instanceof Class ? ((Class) value).getName() : value.toString();
+		if (shown == null || shown.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return shown;
+	}
 }
